The add-place request builder keeps its field values after build(). When the same builder instance is used again, any field the caller does not set again is sent with the previous request's value. Each built request should carry only the values set for it.

build() copies the six fields (waybillNo, opOrgCode, roadSeqmentNo, destinationOrgCode, destinationOrgName, sortingCode) into a JsonObject, sets it as the encoded params and tags the request with SortService.REQUEST_NUM_ADD_PLACE. Nothing resets the fields afterwards. Callers get the builder through SortService.getInstance().getRequestBuilder(SortService.REQUEST_NUM_ADD_PLACE), so the instance is probably kept and handed out again. The comment above the setters says each setter overwrites an earlier value, but a field that is simply not set keeps whatever the last request used. The next record can then be marked against the wrong destination or sorting code without any sign of it.

The builder owns this state, so I fix it here: once the values are in the JsonObject, build() clears all six fields through a small private helper. addProperty wraps each string in its own JSON primitive, so clearing the fields afterwards does not touch the params already set. I could instead change how SortService hands out builders, but this file does not show how it caches them. Requiring every caller to set all six fields would also be fragile, because the missing field is exactly the mistake that causes the problem.

The setter comment would become misleading, so I extend it to say that values last only until the next build(). The JSON shape, the field names (including roadSeqmentNo), the logging and the request id stay as they are. A field that is not set still goes in as JSON null, which the existing comment in build() already says. A test should build once with every field set, then build again with only opOrgCode and waybillNo set, and check that the second params hold null for the other four.

Here is an example. First the caller sets sortingCode "A1" and destinationOrgCode "100", then builds. Next it sets only opOrgCode "200" and waybillNo "W2" and builds again. Today the second params still carry sortingCode "A1" and destinationOrgCode "100". With the fix they carry null for both, and opOrgCode "200" and waybillNo "W2" as set.

@@ -29,7 +29,21 @@
     private String sortingCode ;//分拣代码
 
     /**
-     * Setters return this for chaining, and each one overwrites any earlier value.
+     * Clears every field so that a reused builder does not carry values from the previous
+     * request into the next one.
+     */
+    private void clearFields() {
+        waybillNo = null;
+        opOrgCode = null;
+        roadSeqmentNo = null;
+        destinationOrgCode = null;
+        destinationOrgName = null;
+        sortingCode = null;
+    }
+
+    /**
+     * Setters return this for chaining, and each one overwrites any earlier value. Values last
+     * only until the next build(), which clears them.
      */
     public AddPlaceBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -73,6 +87,7 @@
         jsonObject.addProperty("sortingCode", sortingCode) ;
         Log.i("JSON_PARAMS", JsonUtils.object2json(jsonObject)) ;
         setEncodedParams(jsonObject);
+        clearFields();
         // This id, unlike the ones in the other builders, marks the request as this builder's.
         setReqId(SortService.REQUEST_NUM_ADD_PLACE);
         return super.build();
